On the "mine" tab, if the profile request fails or the reply carries no data, the nickname, avatar and level held from login stay on screen. Nothing asks again until the view is rebuilt or the info screen returns with an edited profile, so a short network drop can leave an old level showing for a long time.

When the last load brought no profile, ask again as soon as the user comes back to the tab, from another screen or another tab. After a good load, coming back must send nothing extra. A repeated failure shows its message as today.

The tab draws itself twice. First showUser paints what UserHelper holds, and then initData sends queryMyCentre and paints the reply. The existing comment on that call says the held values stay on screen until the reply arrives, "or for good if it fails". That is an accurate description and also the weakness: the failure branch calls showOneToast(message) and does nothing else, so the fragment forgets that it still owes the user a current profile.

The other way to end up with old values is quieter. If the reply arrives but myCenterBean.data is null, onSuccess returns early and keeps what is drawn, without even a message. For the user the result is the same as a failure, so I treat both as a load that brought no profile. The only other trigger for a request is onActivityResult, and it needs REQUEST_CODE_MY_INFO together with RESULT_OK. Somebody who opens the info screen and backs out gets no second attempt.

The simplest remedy would be to call initData on every return to the tab. I decide against it because this tab is mostly a list of entries to other screens, so going out and coming back is its normal use, and each return would cost a request even when the profile is already fresh. Retrying on a timer is also wrong here: it would work while nobody looks at the tab and could repeat the message over and over. One attempt per return, and only when the last load fell short, fits how the screen is used.

So I keep one boolean, mReloadOnReturn. initData clears it just before sending, and the failure branch and the early return in onSuccess set it. I deliberately do not clear it when a profile is drawn. Two requests can overlap, for instance a slow first one and another after the info screen. If the newer one fails and the older one then succeeds, clearing on success would hide that the newest values never came. The opposite order costs at most one extra request on the next return, which is harmless.

Coming back can mean several things on this platform. Returning from another screen reaches onResume. A tab switched by show and hide reaches onHiddenChanged, and a tab inside a pager is told through setUserVisibleHint. MainActivity creates the fragment with its plain constructor, but how it switches tabs still has to be checked, so I listen to all three and send them through one check. Each override calls super first, so whatever the base class does there still happens.

The check asks for the mark, isResumed(), not isHidden(), and getUserVisibleHint(). Those conditions matter because onResume also runs for a tab that is not in front when the whole app returns. In that case the mark stays set and the request waits until the tab is actually brought forward. The isResumed() part covers a visibility call that arrives early: nothing is sent then, and onResume takes over later. If all tabs are switched by replacing them, the view is built again and onViewCreated sends its request as it does now.

Take a user whose held level is "3" while the server has "5", and whose first request fails. Under the present lines the message appears and "3" stays; opening the wallet and coming back changes nothing. With the new behaviour the failure sets mReloadOnReturn to true, the return reaches onResume, one request goes out, and a good reply draws "5". If that attempt fails too, the message shows again, "3" stays, and the next return tries once more.

Now take a first request that succeeds with "5". The mark is false from the moment of sending and nothing sets it, so ten returns send no request, exactly as today. After an edited profile, the result is delivered before the fragment resumes, so onActivityResult sends its request and clears the mark, and onResume finds nothing to do. An earlier failure followed by an edit therefore still gives one request, not two.

The early return also covers a view that is already gone, where mTvNickname is null. Setting the mark there is safe, because a new view calls initData itself and that clears it again. A few comments stop being true and have to follow: the top description that lists when the request is sent, the "for good" remark, and the remark that any other result sends no request, which now holds only for that method.

A test should pin down the number of requests: one more on return after a failure or an empty reply, none after a good load, none while the tab is hidden, and a single one after RESULT_OK with the mark set. It should hold back the reply until the fragment is resumed. A fake that fails inside the call itself would set the mark before the very first onResume, which would then count as a return and send a second request.

@@ -3,7 +3,8 @@
  * personal-centre screen. Every paint of those three views goes through showUser, whether from the
  * values UserHelper holds or from the MineHttp.queryMyCentre reply. initData sends that request
  * when the view is created and again when the info screen comes back with RESULT_OK, so an edited
- * profile is redrawn without reopening the tab. Taps arrive through one ButterKnife click handler
+ * profile is redrawn without reopening the tab. A load that brought no profile is repeated when
+ * the user comes back to the tab. Taps arrive through one ButterKnife click handler
  * that opens the screen matching the tapped id.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.fragment;
@@ -63,6 +64,12 @@
     @BindView(R.id.number_level)
     CommonNumberView mNumberLevel;
 
+    /**
+     * True when a load ended without a profile, so the views may show old values. Cleared only by
+     * sending a new request.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -75,19 +82,24 @@
         // current profile.
         showUser(UserHelper.get().getNickname(), UserHelper.get().getUserCover(),
                 UserHelper.get().getSex(), UserHelper.get().getLevel());
-        // Runs after the cached values are drawn, so they stay on screen until the reply arrives
-        // or for good if it fails.
+        // Runs after the cached values are drawn, so they stay on screen until a reply brings the
+        // profile; if this one does not, the next return to the tab asks again.
         initData();
     }
 
     private void initData() {
         // Each call sends a fresh request; a reply with null data keeps what is already shown.
+        // Cleared before sending, so only the outcome of a request can ask for another one.
+        mReloadOnReturn = false;
         MineHttp.get().queryMyCentre(new Bean01Callback<MyCenterBean>() {
             @Override
             public void onSuccess(MyCenterBean myCenterBean) {
                 // The view may be gone by the time the answer comes.
                 if (mTvNickname == null || myCenterBean.data == null) {
                     // Returning here keeps the cached or previously loaded profile on screen.
+                    // If only the view is gone the mark does no harm: a new view sends its own
+                    // request, which clears it.
+                    mReloadOnReturn = true;
                     return;
                 }
                 showUser(myCenterBean.data.nickname, myCenterBean.data.headImgUrl,
@@ -96,7 +108,9 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // A failure only shows the message; the views keep their current values.
+                // A failure shows the message and the views keep their current values until the
+                // user comes back to the tab.
+                mReloadOnReturn = true;
                 showOneToast(message);
             }
         });
@@ -165,8 +179,39 @@
         // The name or avatar was changed on the info screen: read the profile again.
         if (requestCode == REQUEST_CODE_MY_INFO && resultCode == Activity.RESULT_OK) {
             // Any other request code or result code, such as the user simply backing out, sends no
-            // request.
+            // request from here. This runs before onResume, which then finds the mark cleared.
             initData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from another tab that was switched by show and hide.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from another tab that was switched by a pager.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Asks for the profile again if the last load brought none and the tab is in front of the user;
+     * otherwise the mark stays as it is for the next return.
+     */
+    private void reloadIfNeeded() {
+        if (mReloadOnReturn && isResumed() && !isHidden() && getUserVisibleHint()) {
+            initData();
+        }
+    }
 }
